Using a fusion core only ever looks at the highest power armor tier the player carries. If that tier's first body is already enchanted, the core does nothing, even when the player also has an unenchanted body of the same tier further along the inventory, or an unenchanted body of a lower tier. Players who own several bodies have to shuffle slots or drop items before a core works.

The core should upgrade the highest-tier body that still needs it. Already enchanted bodies are skipped, and so is any tier that has nothing left to upgrade. The removed body must always be the unenchanted one.

Today the procedure first checks for a fusion core, then runs an else-if chain over the four tiers. Each branch is entered when func_70431_c reports that a body of that tier exists anywhere in the inventory. Inside the branch, the helper carried() returns the first stack of that body in main, armor, off-hand order. Only if that one stack is unenchanted does anything happen. The chain is decided the moment a tier is present, so a failed enchantment test ends the whole procedure. Lower tiers are never tried, and the core is kept without any message.

This has two visible consequences. First, suppose a player has already upgraded a Mk4 body and carries an unenchanted Mk1 body as well. Every later core is dead, because the Mk4 branch is entered, carried() finds the enchanted Mk4 body, and the Mk1 branch is unreachable. Second, within one tier, an enchanted stack sitting before an unenchanted one blocks the upgrade. The existing comment in the Mk4 branch admits this: after a swap, carried() may find the given enchanted stack first. The give command usually puts the new stack into the first free main slot, so this case comes up easily after the first use.

There is also a quieter mismatch in how the body is taken. The enchantment test looks at carried()'s stack, but the removal is a separate func_174925_a call with meta -1 and a null tag. That call matches any Mk4 body regardless of enchantment. It only removes the right stack because it happens to scan in the same order as carried(), which the helper's javadoc states as an assumption. Once the search skips enchanted stacks, that assumption breaks. func_174925_a would then happily take an enchanted body that comes earlier than the unenchanted one the search chose. So the removal has to change along with the search.

My plan is to make the search itself define "a body that needs a core". The private helper becomes one that returns the first stack of the item that matches by reference and is not enchanted, still in main, armor, off-hand order, or the empty stack when there is none. I will call it unenchanted. It is private, so no other code depends on the old name carried. The ItemPart_fusioncore item calls executeProcedure with its dependency map, and that entry point and its map key stay exactly as they are.

Each tier condition then becomes "this helper finds a non-empty stack". The test uses func_190926_b on the result, and that is what lets the else-if chain fall through. A tier whose bodies are all enchanted yields the empty stack, the condition is false, and the next lower tier is tried. The order of the chain stays Mk4, Mk3, Mk2, Mk1, so a player with unenchanted bodies of two tiers still gets the higher one first.

Inside each branch I keep a bare block in place of the old inner if. The file already scopes locals that way (the { Entity _ent = entity; ... } blocks). The block holds an ItemStack _body fetched from the same helper. Calling the helper twice scans at most the main, armor and off-hand lists once more, which is trivial next to running a server command. I prefer it to assigning inside the else-if conditions. Keeping the brace structure also means the long command sender bodies keep their indentation and stay untouched.

The body removal becomes _body.func_190918_g(1), which shrinks exactly the stack that was found unenchanted. Power armor bodies presumably stack to one, so the slot then holds an empty stack, the same result clearing gives today. A worn body in the armor list is found and removed just like before, since the armor list is part of the search. The core removal keeps using func_174925_a with meta -1, a null tag and count 1. Any core is as good as another, so there is no reason to touch it.

The order inside a branch stays the same: core removed, body removed, server-side chat message, then the give command. The body is still taken before the new one is given. Under the new search that ordering matters less, since the given stack is enchanted and could never be picked anyway, but it costs nothing to keep.

Here is a first example. A player holds one core, an enchanted Mk4 body in main slot 0 and an unenchanted Mk4 body in main slot 3. Today func_70431_c finds a Mk4 body and carried() returns slot 0. func_77948_v is true, so nothing happens and the core remains. Under the new lines, the helper skips slot 0 and returns slot 3. The core is used, slot 3 is emptied, the message is sent, and the give command with its level 10 first entry runs.

Here is a second example. A player holds one core, an enchanted Mk4 body and an unenchanted Mk1 body. Today the Mk4 branch is entered, its only body is enchanted, and the procedure ends. Under the new lines the Mk4, Mk3 and Mk2 conditions are all false. The Mk4 condition fails because its only stack is enchanted, and the Mk3 and Mk2 conditions fail because nothing of those items is carried. The Mk1 branch then takes the core and the Mk1 body and gives the Mk1 body with the level 4 first entry. If all carried bodies are enchanted, no branch runs and the core is kept, exactly as today.

The helper still casts to EntityPlayer without an instanceof test. That stays safe because every call sits inside the outer fusion core check, and that check's ternary yields false for non-players. Previously the tier conditions carried their own instanceof guards. Those disappear, but the outer guard already covers them, so the existing comment in the helper remains true. One small difference: the tier check used to go through func_70431_c, and its exact matching rules probably differ slightly from plain item reference comparison. The new search uses reference comparison for both the test and the removal, so the two can no longer disagree.

Several comments describe the old behaviour and must be corrected. These include the header comment about "only the first tier present" and lower tiers not being tried, the Mk4 note about carried() finding the given enchanted stack, the "this removal cannot take the freshly enchanted stack" justification, the Mk2 worked example, the Mk1 "reached only when no Mk4, Mk3 or Mk2 body is present", and the helper's javadoc tying it to func_174925_a. The give command strings, chat text and command sender implementations are left exactly as they are.

A test should pin down several cases. An enchanted body before an unenchanted one of the same tier must still allow the upgrade and leave the enchanted one in place. An all-enchanted higher tier must fall through to an unenchanted lower tier. Two unenchanted tiers must still favour the higher one. A worn unenchanted body must be taken from the armor slot. When every body is already enchanted, the core count must stay unchanged and no message may be sent.

@@ -1,10 +1,11 @@
 /*
  * Trades a fusion core and an unenchanted power armor body for an enchanted body of the same tier.
  * When the player holds a core, tiers are tested Mk4, Mk3, Mk2, Mk1, and only the first tier
- * present is handled. If the stack of that body found by carried() is already enchanted, nothing
- * happens and lower tiers are not tried. Otherwise one core and one body are removed, a chat
- * message is sent, and the server runs a give command through an anonymous command sender placed
- * at the player.
+ * with an unenchanted body, as found by unenchanted(), is handled. Enchanted bodies count as
+ * already upgraded and are skipped, so a tier whose bodies are all enchanted passes on to the
+ * next lower one, and nothing happens when no tier has an unenchanted body. Otherwise one core
+ * and that unenchanted body are removed, a chat message is sent, and the server runs a give
+ * command through an anonymous command sender placed at the player.
  */
 package net.melrino.procedure;
 
@@ -49,27 +50,25 @@
 		// because the ternary yields false.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPart_fusioncore.item, 1))
 				: false)) {
-			// Highest tier first: a player carrying both Mk4 and Mk1 bodies only gets the Mk4 one
-			// replaced, since the else-if chain ends at the first tier found.
-			if (((entity instanceof EntityPlayer)
-					? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmor_powerMk4.body, 1))
-					: false)) {
-				// An enchanted body counts as already upgraded. After a swap, carried() may find
-				// the given enchanted stack first, and then a second core does nothing, unless an
-				// unenchanted Mk4 body comes earlier in main, armor, off-hand order.
-				if ((carried(entity, ItemArmor_powerMk4.body).func_77948_v() == false)) {
+			// Highest tier first: a player carrying unenchanted Mk4 and Mk1 bodies only gets the
+			// Mk4 one replaced, since the else-if chain ends at the first tier with an unenchanted
+			// body. A tier whose bodies are all enchanted is passed over.
+			if (!unenchanted(entity, ItemArmor_powerMk4.body).func_190926_b()) {
+				// An enchanted body counts as already upgraded, so the search skips it. After a
+				// swap, a second core finds the next unenchanted Mk4 body, if any, wherever it
+				// sits in main, armor, off-hand order.
+				{
+					ItemStack _body = unenchanted(entity, ItemArmor_powerMk4.body);
 					// Meta -1 and a null tag match any damage and tags, and the count 1 removes a
 					// single core.
 					if (entity instanceof EntityPlayer) {
 						((EntityPlayer) entity).field_71071_by
 								.func_174925_a(new ItemStack(ItemPart_fusioncore.item, 1).func_77973_b(), -1, 1, null);
 					}
-					// The old body is removed before the new one is given, so this removal cannot
-					// take the freshly enchanted stack.
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemArmor_powerMk4.body, 1).func_77973_b(), -1, 1,
-								null);
-					}
+					// The old body is removed before the new one is given. Only the very stack that
+					// was found unenchanted is shrunk, so an enchanted body elsewhere in the
+					// inventory is never taken in its place.
+					_body.func_190918_g(1);
 					// The message is sent only when field_72995_K is false, that is, on the server
 					// side.
 					if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
@@ -133,20 +132,16 @@
 						}
 					}
 				}
-			} else if (((entity instanceof EntityPlayer)
-					? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmor_powerMk3.body, 1))
-					: false)) {
+			} else if (!unenchanted(entity, ItemArmor_powerMk3.body).func_190926_b()) {
 				// Same steps as the Mk4 branch, using the Mk3 body and lower levels in the give
 				// command.
-				if ((carried(entity, ItemArmor_powerMk3.body).func_77948_v() == false)) {
+				{
+					ItemStack _body = unenchanted(entity, ItemArmor_powerMk3.body);
 					if (entity instanceof EntityPlayer) {
 						((EntityPlayer) entity).field_71071_by
 								.func_174925_a(new ItemStack(ItemPart_fusioncore.item, 1).func_77973_b(), -1, 1, null);
 					}
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemArmor_powerMk3.body, 1).func_77973_b(), -1, 1,
-								null);
-					}
+					_body.func_190918_g(1);
 					if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("You inserted a fresh Fusion Core into your armor."), false);
 					{
@@ -196,20 +191,17 @@
 						}
 					}
 				}
-			} else if (((entity instanceof EntityPlayer)
-					? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmor_powerMk2.body, 1))
-					: false)) {
-				if ((carried(entity, ItemArmor_powerMk2.body).func_77948_v() == false)) {
-					// Example: with one core and an unenchanted Mk2 body, the core is used up, the
-					// body is removed, and an enchanted Mk2 body is given.
+			} else if (!unenchanted(entity, ItemArmor_powerMk2.body).func_190926_b()) {
+				{
+					ItemStack _body = unenchanted(entity, ItemArmor_powerMk2.body);
+					// Example: with one core, an enchanted Mk3 body and an unenchanted Mk2 body, the
+					// Mk3 tier is passed over, the core is used up, the Mk2 body is removed, and an
+					// enchanted Mk2 body is given.
 					if (entity instanceof EntityPlayer) {
 						((EntityPlayer) entity).field_71071_by
 								.func_174925_a(new ItemStack(ItemPart_fusioncore.item, 1).func_77973_b(), -1, 1, null);
 					}
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemArmor_powerMk2.body, 1).func_77973_b(), -1, 1,
-								null);
-					}
+					_body.func_190918_g(1);
 					if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("You inserted a fresh Fusion Core into your armor."), false);
 					{
@@ -259,20 +251,16 @@
 						}
 					}
 				}
-			} else if (((entity instanceof EntityPlayer)
-					? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmor_powerMk1.body, 1))
-					: false)) {
-				// Lowest tier, reached only when no Mk4, Mk3 or Mk2 body is present; the steps
-				// match the Mk4 branch.
-				if ((carried(entity, ItemArmor_powerMk1.body).func_77948_v() == false)) {
+			} else if (!unenchanted(entity, ItemArmor_powerMk1.body).func_190926_b()) {
+				// Lowest tier, reached only when no unenchanted Mk4, Mk3 or Mk2 body is present;
+				// the steps match the Mk4 branch.
+				{
+					ItemStack _body = unenchanted(entity, ItemArmor_powerMk1.body);
 					if (entity instanceof EntityPlayer) {
 						((EntityPlayer) entity).field_71071_by
 								.func_174925_a(new ItemStack(ItemPart_fusioncore.item, 1).func_77973_b(), -1, 1, null);
 					}
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemArmor_powerMk1.body, 1).func_77973_b(), -1, 1,
-								null);
-					}
+					_body.func_190918_g(1);
 					if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("You inserted a fresh Fusion Core into your armor."), false);
 					{
@@ -326,16 +314,20 @@
 		}
 	}
 
-	/** The player's first stack of the item (main slots, armor, off hand): the one that func_174925_a takes. */
-	private static ItemStack carried(Entity entity, Item item) {
+	/**
+	 * The player's first stack of the item that carries no enchantment yet (main slots, armor, off
+	 * hand), or the empty stack when every such stack is enchanted or none is carried.
+	 */
+	private static ItemStack unenchanted(Entity entity, Item item) {
 		// The cast has no instanceof test; each call in this class sits behind a check that the
 		// entity is a player.
 		InventoryPlayer inventory = ((EntityPlayer) entity).field_71071_by;
 		// Searches main slots, then armor, then the off hand, and returns at the first stack whose
-		// item matches by reference.
+		// item matches by reference and that is not enchanted, so bodies already upgraded never
+		// hide an unenchanted one further along.
 		for (List<ItemStack> slots : Arrays.asList(inventory.field_70462_a, inventory.field_70460_b, inventory.field_184439_c))
 			for (ItemStack stack : slots)
-				if (stack.func_77973_b() == item)
+				if (stack.func_77973_b() == item && !stack.func_77948_v())
 					return stack;
 		// No match yields the empty stack rather than null.
 		return ItemStack.field_190927_a;
